Each row in the notes list supports only a plain tap, and a long press on a row just behaves like a tap. The screen hosting the list has no way to offer a second action on an entry, such as a menu for a note. Rows should report a long press to an optional handler, and rows without a handler should behave exactly as they do now.

Right now onBindViewHolder attaches only a View.OnClickListener to holder.parent. That listener forwards to the single ClickListener registered through SetClickListener, reading holder.getAdapterPosition() at the moment of the tap. Nothing makes the row long-clickable. When the user holds a finger on a row, Android never schedules a long-press check, so releasing it probably counts as a normal click and fires ItemClicked. The only caller I know of, the notes fragment, implements NotesAdapter.ClickListener and opens the entry in ItemClicked. There is no hook at all for a second gesture.

I want to mirror the existing pattern instead of changing it. Adding a method to ClickListener would break the fragment, which implements that interface. A default method would depend on the project's Java level, which I would rather not assume. So I am adding a separate LongClickListener interface with ItemLongClicked(View v, int pos), named in the same capitalised style, plus a field and a SetLongClickListener setter placed next to SetClickListener. The callback returns a boolean, like View.OnLongClickListener. That lets the host decide whether it consumed the press. When it returns true, Android gives haptic feedback and suppresses the click on release. When it returns false, the press continues and the tap still goes through.

The important edge case is the row with no handler. Once setOnLongClickListener is called, the row becomes long-clickable. If onLongClick then returned true with nothing registered, a long press would silently swallow the tap, and that would change behaviour for the existing fragment. So the listener returns false when longClickListener is null, and the release still ends in ItemClicked as it does today. I also return false when getAdapterPosition() gives RecyclerView.NO_POSITION. The tap path passes that value straight through, but a long press on a row that is being removed should not open a menu for an entry that no longer has a position. I leave the tap path alone, so its comment about NO_POSITION stays true.

Take a row at adapter position 2. With the current lines, a long press followed by release calls ItemClicked(v, 2). With the new lines and no long-press handler, the same gesture still calls ItemClicked(v, 2), because onLongClick returns false. With a handler that returns true, the gesture calls ItemLongClicked(v, 2) once and ItemClicked is not called. A handler that returns false gets ItemLongClicked(v, 2), and then ItemClicked(v, 2) follows on release.

Nothing else in the adapter needs to change. The binding of name, icon, background and visibility is untouched, and the listener objects are created per bind just as the click listener already is. A test should pin down three things: a long press with no handler still produces exactly one ItemClicked; a handler returning true suppresses the click and receives the correct position after items move; and no callback fires for a holder whose position is NO_POSITION.

@@ -35,10 +35,17 @@
 
 	// declarations
 	ClickListener listener;
+	LongClickListener longClickListener;
 
 	// item click listener
 	public interface ClickListener {
 		void ItemClicked(View v, int pos);
+	}
+
+	// item long click listener; return true when the long press was handled, which suppresses
+	// the normal click, or false to let the press continue as a tap.
+	public interface LongClickListener {
+		boolean ItemLongClicked(View v, int pos);
 	}
 
 	// constructor
@@ -89,6 +96,17 @@
 					listener.ItemClicked(v, holder.getAdapterPosition());
 			}
 		});
+		holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a long click listener the press is not consumed, so releasing it still
+				// ends in the normal click above. Rows that lost their position are ignored.
+				int pos = holder.getAdapterPosition();
+				if (longClickListener == null || pos == RecyclerView.NO_POSITION)
+					return false;
+				return longClickListener.ItemLongClicked(v, pos);
+			}
+		});
 	}
 
 	@Override
@@ -118,4 +136,8 @@
 		this.listener = clickListener;
 	}
 
+	public void SetLongClickListener(LongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 }
